Every callback sent through this interface to a client in another process blocks the sender until the client's handler has returned, so a slow client holds up the side that runs the algorithm. A sender that only wants to report a stage and carry on has no way to say so. Let whoever turns the received binder into the callback interface choose delivery that does not wait for the client, for all three callbacks alike. Blocking delivery must remain the default, existing callers must see no difference, and the transaction codes and parcel layout must stay as they are.

Today the remote side of this interface has one way of talking. Each of the three Proxy methods fills a parcel, calls transact on mRemote with flags 0, and then calls reply.readException. With flags 0 the calling thread waits until the handler in the other process has finished. The comment on the interface method says as much: long work in the handler delays the sending side.

That is a reasonable default, but a poor only choice for an interface whose job is to report progress. The sender gets no value back from any of the three methods; all it gains from waiting is the knowledge that the handler has returned, or the exception it threw. A service that would rather move on to its next job cannot give that up, because the 0 is fixed in each transact call and asInterface takes nothing but the binder.

The platform already has what is needed: IBinder.FLAG_ONEWAY makes transact return once the transaction is handed over. What is missing is a way to ask for it. The natural place is asInterface, since that is where a sender turns a received binder into something it can call, and where the Proxy is created. I give it a second form with a boolean, and the existing form passes false. VRegisterData and the register branch in IVivo3rdAlgoInterface both call asInterface with just a binder, so they keep a blocking Proxy and need no change.

I consider applying the option only to the two light callbacks and keeping onAlgoProcessCompleted blocking, because that one carries buffers. The trouble is ordering. Binder delivers one-way calls on the same binder object one at a time and in the order sent, but a blocking call is not held behind one-way calls that are still queued. A client could then be told that processing is complete before it hears that the image load is. These are stages of a single run, so their order matters more than a finer choice, and one mode per Proxy keeps it intact.

Another option is to leave the sending side alone and ask each client to move its work to another thread. That puts the remedy in the wrong process: the sender is the one that suffers, and it cannot make a client behave. A third is to have the sender make each blocking call from a thread of its own, but that needs a queue just to preserve order, which binder already provides here.

Inside the Proxy the three methods would otherwise repeat the same decision, so I put transact and readException into one private method, send. It passes FLAG_ONEWAY or 0 depending on the mode and reads the reply only when the call blocks. After a one-way call the reply parcel has nothing in it, and skipping readException says that plainly instead of relying on how an empty parcel happens to be read. The parcels are still recycled by the callers' finally blocks, since send only uses them.

Take onImageLoadCompleted(0, 42L) against a remote client whose handler sleeps for 200 ms. Under the present lines the parcel gets the token, 0 and 42, transact runs with flags 0, and the sender is held for at least those 200 ms. With a Proxy made by asInterface(binder, true), the parcel holds the same token, 0 and 42, but the flag is FLAG_ONEWAY and the sender continues as soon as the call is handed over. With asInterface(binder) the flags are still 0 and the wait is the same as now.

Now take onPostProcessCompleted(-1, null) where the handler throws an IllegalStateException. The presence flag written is 0 in every case. Today the exception comes back in the reply and readException rethrows it to the sender. In one-way mode nothing comes back, so the sender sees a normal return. That is inherent in not waiting, and the comment on the new asInterface form has to say so. A failure to hand over the transaction at all, for instance because the client process is already dead, can still surface as a RemoteException from transact.

The buffers deserve a warning as well. A blocking onAlgoProcessCompleted tells the sender that the handler has returned, which some senders may use as the signal that outputBuffers and shms can be filled again. In one-way mode the return says nothing of the kind, and the client may still be reading. The parcel keeps the buffers reachable for the receiver, but it does not protect their contents. I document this on the method, because a sender that recycles its buffers needs some other signal before it picks this mode.

A binder from the same process is a further case. asInterface then returns the local object itself, so a call is a plain method call on the sender's thread, with no transaction and no flag. Making that asynchronous would need a thread or a handler, which goes well beyond choosing a transaction flag, so I leave it and state it in the comment. Null still gives null in both forms.

On the receiving side the wire contract is untouched: the codes, the tokens and the order of the fields are the same, so a client that knows nothing of the option can decode a one-way callback. The Stub goes on writing its no-exception header, and for a one-way call that reply is simply discarded. Several comments do stop being true, though: the file header speaks of a blocking transaction, the onTransact comment says every Proxy call blocks, and the interface method says the sender blocks. All of them need rewording along with the code.

A test should hand asInterface a fake IBinder whose queryLocalInterface returns null and which records the code and flags given to transact. With the one-argument form, all three callbacks must arrive with flags 0 and an exception written into the reply must be rethrown. With true, the same codes must arrive with FLAG_ONEWAY and the call must return normally even if the fake writes an exception. A Stub passed in from the same process should come back as the same object in either form.

@@ -4,9 +4,9 @@
  * code, a long, buffers, shared memory, compositions and four int arrays. Post-processing
  * completion carries a result code and an optional composition. Stub decodes the transaction code
  * in onTransact and calls the matching abstract method, while Proxy, returned by asInterface for a
- * remote binder, encodes the same arguments in a blocking transaction. Each Stub branch reads in
- * exactly the order its Proxy method writes, so a change to either side's field order must be
- * mirrored on the other.
+ * remote binder, encodes the same arguments in a transaction that blocks unless one-way delivery
+ * was asked for. Each Stub branch reads in exactly the order its Proxy method writes, so a change
+ * to either side's field order must be mirrored on the other.
  */
 package com.vivo.vivo3rdalgoservice.callback;
 
@@ -42,12 +42,25 @@
          * process yields the Stub directly, a remote one gets a Proxy, and null yields null.
          */
         public static IVivoAlgoCallbackInterface asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Resolves the binder like asInterface(IBinder) and lets the sender choose how a remote
+         * client is called. With oneWay set, all three callbacks return once they are handed over,
+         * without waiting for the client's handler, and an exception thrown by that handler is not
+         * reported back. The callbacks still reach the client in the order they were sent.
+         *
+         * A binder from this process yields the Stub itself, whose methods are called directly, so
+         * oneWay has no effect there.
+         */
+        public static IVivoAlgoCallbackInterface asInterface(IBinder iBinder, boolean oneWay) {
             if (iBinder == null)
                 return null;
             IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof IVivoAlgoCallbackInterface)
                 return (IVivoAlgoCallbackInterface) iInterface;
-            return new Proxy(iBinder);
+            return new Proxy(iBinder, oneWay);
         }
 
         public IBinder asBinder() {
@@ -57,7 +70,8 @@
         /**
          * Checks codes 1, 2 and 3 in turn; unknown codes fall through to Binder, and
          * INTERFACE_TRANSACTION answers with the descriptor without checking a token. Each handled
-         * code writes writeNoException, since every Proxy call blocks and then reads the reply.
+         * code writes writeNoException, since a blocking Proxy call reads the reply. For a one-way
+         * call the reply is discarded, so writing it does no harm.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != TRANSACTION_onImageLoadCompleted) {
@@ -109,9 +123,11 @@
 
         private static class Proxy implements IVivoAlgoCallbackInterface {
             private IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            private final boolean mOneWay;
+
+            Proxy(IBinder remote, boolean oneWay) {
                 this.mRemote = remote;
+                this.mOneWay = oneWay;
             }
 
             public IBinder asBinder() {
@@ -123,9 +139,23 @@
             }
 
             /**
-             * Blocks until the remote handler returns, and readException rethrows any exception
-             * the remote side wrote back. Both parcels go back to the pool in finally, even when
-             * transact fails.
+             * Sends a filled parcel in the mode this Proxy was created with. A blocking call waits
+             * until the remote handler returns, and readException rethrows any exception the remote
+             * side wrote back. A one-way call gets no reply, so there is nothing to read. All three
+             * callbacks go through here, because a blocking call could overtake one-way calls that
+             * are still queued for the client.
+             */
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                this.mRemote.transact(code, data, reply, this.mOneWay ? IBinder.FLAG_ONEWAY : 0);
+                if (!this.mOneWay) {
+                    reply.readException();
+                }
+            }
+
+            /**
+             * In one-way mode the client may still be reading outputBuffers and shms after this
+             * returns, so the sender needs another signal before it reuses them. Both parcels go
+             * back to the pool in finally, even when send fails.
              */
             public void onAlgoProcessCompleted(int result, long algoResults,
                                                HardwareBuffer[] outputBuffers,
@@ -151,8 +181,7 @@
                     data.writeIntArray(sensorSizeWidths);
                     data.writeIntArray(sensorSizeHeights);
                     data.writeIntArray(subPixelActiveAreaWidths);
-                    this.mRemote.transact(IVivoAlgoCallbackInterface.Stub.TRANSACTION_onAlgoProcessCompleted, data, reply, 0);
-                    reply.readException();
+                    send(IVivoAlgoCallbackInterface.Stub.TRANSACTION_onAlgoProcessCompleted, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -170,8 +199,7 @@
                     data.writeInterfaceToken(IVivoAlgoCallbackInterface.Stub.DESCRIPTOR);
                     data.writeInt(result);
                     data.writeLong(algoInfo);
-                    this.mRemote.transact(IVivoAlgoCallbackInterface.Stub.TRANSACTION_onImageLoadCompleted, data, reply, 0);
-                    reply.readException();
+                    send(IVivoAlgoCallbackInterface.Stub.TRANSACTION_onImageLoadCompleted, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -192,8 +220,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.mRemote.transact(IVivoAlgoCallbackInterface.Stub.TRANSACTION_onPostProcessCompleted, data, reply, 0);
-                    reply.readException();
+                    send(IVivoAlgoCallbackInterface.Stub.TRANSACTION_onPostProcessCompleted, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -203,8 +230,9 @@
     }
 
     /**
-     * The Stub calls this on the binder thread that received the transaction while the sender
-     * blocks, so long work here delays the sending side.
+     * The Stub calls this on the binder thread that received the transaction. Unless the sender
+     * chose one-way delivery it blocks meanwhile, so long work here delays the sending side. A
+     * one-way sender does not wait, but its later callbacks queue up behind this one.
      */
     void onAlgoProcessCompleted(int id, long algoResults,
                                 HardwareBuffer[] outputBuffers,
